A concrete application built on this base can choose its React packages but not the JavaScript it runs. The asset bundle name and the entry module name are fixed, and a newer bundle that the app already has on disk cannot be used, so every JavaScript fix needs a full app release. Let each application set both names and offer an on-disk bundle to run in release builds. Fall back to the packaged bundle when that file is missing, empty or older than the installed app version. Applications that set nothing, and debug builds, must behave as today.

The host inside this base class answers two questions about JavaScript with literals. getBundleAssetName returns "index.android.bundle" and getJSMainModuleName returns "index". A concrete application reaches the host only through the abstract getPackages, so it can add native modules but has no say in which script those modules serve. The host class is nested and built by the base, which means a subclass cannot simply override those two methods where they stand.

The larger gap is that the host says nothing about a bundle on disk. React Native's host has a getJSBundleFile method for exactly that purpose: a non-null path is loaded from the file system, and null sends it on to the asset name. Nothing in these lines offers an application a way to supply that path, so an app that has fetched a newer script still starts the one packaged with it.

The natural shape is the one getPackages already has: the application declares, the host asks. I add three protected methods on the application, for the updated bundle, the asset name and the main module name. Unlike getPackages they are not abstract. The existing application subclass implements getPackages and would stop compiling if it suddenly owed three more methods. With defaults of null, "index.android.bundle" and "index", it gets the values it gets now.

One alternative is to let subclasses replace the whole host by overriding getReactNativeHost. That is already possible, but each app would then have to repeat the Hermes executor, the debug check and the package delegation just to change one string. Another is to pass the values into the host's constructor, which would fix the path when the host is made. Asking the application from inside getJSBundleFile puts the question at the point where React Native wants the answer, and that suits a file that may have arrived since.

Accepting any path the application returns would be too trusting of the file's state. A download that never finished can leave nothing or an empty file, and React Native given such a path would most likely fail at start-up, with no retry of the asset. So the base checks that the path is a regular file with a length above zero before using it. This does not catch a half-written bundle, which is why the comment on the hook asks for the file to be moved into place only once it is complete.

The less obvious case is an app upgrade. Suppose a bundle is fetched for one version, and then a new version is installed over it. The app's files survive the upgrade, so the old script would win over the newer packaged one and might call native modules that have changed underneath it. I compare the file's lastModified with the package's lastUpdateTime and ignore anything older. The comparison is greater-or-equal, so a file stamped at the very moment of installation counts as current.

Take an app installed with lastUpdateTime 1700000000000 and an updated bundle stamped 1700000500000. At present the path is never asked for and "index.android.bundle" is loaded. With the new lines, in a release build, getJSBundleFile returns the file's absolute path and that script runs. If the same file were stamped 1699999000000, the age check fails, getJSBundleFile returns null, and the asset is used just as it is now.

The age check relies on the device clock and on the file keeping the time at which it was written. A clock set back before the download would make a good bundle look old, and the result is the packaged script, which is the safe direction. A clock that was ahead during the download could keep an old bundle alive past an upgrade. Recording a version next to the bundle would be stricter, but it would impose a storage format on every application, so I leave that to any app that needs it: its hook can return null for its own reasons.

Looking up the install time can throw NameNotFoundException, which is checked and has to be handled. A running app should always find its own package. If it somehow does not, returning Long.MAX_VALUE makes every realistic file time too old, so the packaged bundle is chosen without a separate branch.

Developer builds should keep running what the developer is working on. The host therefore returns null from getJSBundleFile whenever getUseDeveloperSupport is true, before it even asks the application for a file. The cost is that an updated bundle has to be tried out in a release build; the alternative is a leftover download quietly shadowing the packaged script when the dev server is unavailable. The two name hooks do apply in both kinds of build, since the main module name matters precisely when the dev server is in use.

A test should pin the defaults first: with no overrides the host yields null, "index.android.bundle" and "index". Then, with developer support off, it should cover a file newer than the install, one with an equal time, an older one, an empty one, a directory and a missing path; only the first two give a path. It should also check that overridden names reach the host. The code that fetches the instance manager through the application's host needs no change. An instance manager that has already been built probably keeps its bundle until the process restarts, so I say in the hook's comment that the file is read when that manager is built.

@@ -2,12 +2,14 @@
  * Application base that keeps a static reference to itself, loads native libraries through
  * SoLoader at start-up, and lazily builds the React Native host. The host runs Hermes, enables
  * developer support only in debug builds, and takes its packages from the abstract getPackages
- * that each concrete application supplies.
+ * that each concrete application supplies. An application may also rename the packaged bundle and
+ * the entry module, or offer a newer bundle on disk for release builds.
  */
 package com.ixvizo.oprnbase.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,10 +21,13 @@
 import com.facebook.soloader.SoLoader;
 import com.ixvizo.oprnbase.AndroidHelper;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 自定义基础Application
+ * <p>
+ * 子类必须提供React-Package，并可重写JS Bundle的来源
  */
 public abstract class OPRNBaseApplication extends MultiDexApplication implements ReactApplication {
 
@@ -61,6 +66,47 @@
     // 子类重写以添加自定义React-Package
     public abstract List<ReactPackage> getPackages();
 
+    /**
+     * Bundle on disk to run instead of the packaged one, or null for none. Asked for in release
+     * builds only, when React Native builds its instance manager. Keep the file in the app's
+     * private storage and move it into place only once it is complete.
+     */
+    protected File getUpdatedBundle() {
+        return null;
+    }
+
+    /**
+     * Name of the packaged bundle in the app's assets.
+     */
+    protected String getBundleAssetName() {
+        return "index.android.bundle";
+    }
+
+    /**
+     * Entry module that the dev server serves.
+     */
+    protected String getJSMainModuleName() {
+        return "index";
+    }
+
+    /**
+     * True for a non-empty file no older than the installed app. A bundle fetched for an earlier
+     * version may not match the native modules of this one.
+     */
+    private boolean isBundleUsable(File bundle) {
+        return bundle.isFile() && bundle.length() > 0
+                && bundle.lastModified() >= getInstallTime();
+    }
+
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; treat every bundle on disk as outdated.
+            return Long.MAX_VALUE;
+        }
+    }
+
     static class ReactNativeHostImpl extends ReactNativeHost {
 
         private final OPRNBaseApplication oprnBaseApplication;
@@ -90,14 +136,27 @@
 
         @Override
         protected String getBundleAssetName() {
-            // Bundle read from the app's assets when developer support is off; with it on, the dev
-            // server serves the module named below.
-            return "index.android.bundle";
+            // Bundle read from the app's assets when developer support is off and there is no
+            // usable bundle on disk; with it on, the dev server serves the module named below.
+            return oprnBaseApplication.getBundleAssetName();
         }
 
         @Override
         protected String getJSMainModuleName() {
-            return "index";
+            return oprnBaseApplication.getJSMainModuleName();
+        }
+
+        @Override
+        protected String getJSBundleFile() {
+            // Null makes React Native use the bundle from the assets.
+            if (getUseDeveloperSupport()) {
+                return null;
+            }
+            File bundle = oprnBaseApplication.getUpdatedBundle();
+            if (bundle == null || !oprnBaseApplication.isBundleUsable(bundle)) {
+                return null;
+            }
+            return bundle.getAbsolutePath();
         }
     }
 }
